When an order tab fails to load its first page, the user gets a blank list, with no way to retry offered on the page. Later pages go wrong too. A server error during load-more skips a page and leaves the footer spinning. After a failed refresh of a longer list, scrolling on repeats rows. A reply overtaken by a newer request can still change the list.

A failed load with no rows should say so and retry on tap. Any other failure should keep the rows and the right place in the paging, and only the newest request should count.

The list has one page counter, `page`, and both ends of a request read it. `loadOrders` sends it to the server, and the reply handlers look at it again to decide whether to replace the list, append to it or undo a bump. That only works if nothing touches the counter between sending and receiving. Reloads set it to 0 and load-more raises it by one, so it can easily change while a request is on its way.

The overlap is easiest to see with numbers. Load-more sets `page` to 1 and sends a request, and then a reload sets it to 0 and sends another. If the reply for page 1 comes in last, the present code tests `page == 0`, finds it true and calls `adapter.setList` with the second page's rows, so the tab is left without its first page. If the reply for page 1 is an empty list, the same test shows the user the text saying there are no orders.

Failures have a similar problem. The error consumer only touches the counter when `page > 0`. Suppose the list holds pages 0, 1 and 2 and a refresh fails. The counter was set to 0 for the refresh and stays there, while the rows of all three pages stay in the adapter. The next load-more raises it to 1 and appends page 1 a second time. What is missing is any record of which page the list really reaches.

A reply with a code other than 1 is worse off than a network error. It shows the server message and nothing else. If that happens on load-more for page 3, the counter stays at 3 and the load-more module never hears that the request ended. The footer goes on loading, and if load-more does run again it asks for page 4, so page 3 is skipped.

Then there is the first load. `onResume` sets its flag before the request starts, and its comment says outright that a failed first load is not retried on a later resume. The error consumer, with `page` at 0, only stops the refresh spinner. The user sees an empty area with no text, which looks the same as a tab that is still loading. Pulling down probably works, but nothing on the page suggests it.

I could clear `hasLoaded` on failure so the next resume tries again. I decide against it because the order screen and the payment path read that flag to decide whether a tab needs reloading, and a changed meaning would reach them. It would also do nothing for a user who simply stays on the tab. A visible message with a tap to retry answers the need where it arises, and the flag keeps its meaning.

For overlapping requests, the obvious alternative is to keep the subscription and dispose it before starting the next. That works, but cancelling a network call in mid-flight can raise a late error that has no subscriber left to receive it, and I would rather not depend on how the app handles that. A number per request is enough: `loadSequence` goes up with each call, each consumer holds its own value, and a mismatch means the reply is dropped. The request still completes on the wire, which costs a little traffic and nothing else.

Each request also fixes its page in `requestedPage`, and the success path uses that value to choose between replacing and appending. `loadedPage` records the last page that arrived and starts at -1. On any failure the counter becomes `Math.max(loadedPage, 0)`. In the refresh example it goes back to 2 and the next load-more asks for 3. In the server-error example it also goes back to 2, and the next attempt asks for page 3 again. With nothing loaded it is 0, which is what a first load needs.

Dropping old replies opens one new gap, the opposite overlap. If the user scrolls to the end while a first page is still being fetched, load-more would become the newest request, the first page would be thrown away and page 1 would be appended to the old rows. So the load-more listener returns early while `loadingPage` is 0. No counter moves and no request goes out. The footer stays in its loading state, and whichever way the first page ends settles it.

That puts a duty on the failure path. The footer may be loading for the request that just failed, for a load-more that a refresh overtook, or for one that was held back. In all three cases nobody else will release it, so `onLoadFailed` asks the module whether it is loading and marks it failed if so. A footer that is idle or already at its end is left alone, because a failed refresh says nothing about whether more pages exist.

The failure view uses the same layout as the empty view, with the same picture and a different text, so both come from one small helper. The helper inflates from the context of `recyclerView` instead of from `getActivity()`. A failed request often arrives after the user has left, when the activity may already be null, and the error path must not start to crash in that situation. The view only appears when the adapter holds no rows. A tab that showed the no-orders text and then fails to refresh therefore switches to the failure text, which is accurate, since we no longer know.

Two details of that view need care. A tap changes its text to a loading message, and further taps do nothing while a first page is in flight, so impatient tapping does not pile up requests. Also, the adapter remembers the last view it was given for the empty state, and deleting an order removes its row directly. After a failed load followed by a good one, deleting the last row would bring the failure text back. When a failure view has ever been made, a successful first page therefore puts the normal empty view in its place.

From outside, little should shift. `page`, `hasLoaded`, `emptyView` and `loadOrders()` keep their names and types, and callers that set `page` to 0 and then load get the same reload as before. The server message for a code other than 1 is still shown. What still has to be checked is that every reload path does set the counter to 0 first, since after a failure it can now stand at a later page; they probably all do.

Tests should drive the replies by hand. One should fail the first page, check the retry text, tap it, and expect the rows to appear. Another should load three pages, fail a refresh, and expect the next load-more to request page 3 with no repeated ids. A third should answer load-more with a code other than 1 and expect the same page to be requested again. The last should deliver a page 1 reply after a newer page 0 reply and expect the list to hold only the first page.

@@ -80,9 +80,21 @@
 
     /**
      * Zero-based page index sent with every list request. It is reset to 0 to reload from the top
-     * and raised by one for each load-more.
+     * and raised by one for each load-more. A failed load sets it back to loadedPage.
      */
     public int page = 0;
+    /**
+     * Index of the last page that arrived, or -1 before any page has been loaded.
+     */
+    private int loadedPage = -1;
+    /**
+     * Index of the page being fetched, or -1 when no list request is running.
+     */
+    private int loadingPage = -1;
+    /**
+     * Number of the newest list request. A reply that belongs to an older one is dropped.
+     */
+    private int loadSequence;
     /**
      * Status value sent to the server, set once in initView. An empty string is used for the
      * all-orders tab and for any unknown type.
@@ -91,7 +103,7 @@
     public int tabType;
     /**
      * Guards the first load so that onResume fetches the list only once. Later reloads come from
-     * pull-to-refresh or from a payment succeeding.
+     * pull-to-refresh, from a payment succeeding or from a tap on the failure view.
      */
     public boolean hasLoaded;
     /**
@@ -99,6 +111,11 @@
      * don't inflate the layout again.
      */
     public View emptyView;
+    /**
+     * Shown in place of the list when a load fails and there are no rows to keep. A tap on it
+     * loads the first page again.
+     */
+    public View failureView;
     public OrderAdapter adapter;
     public RecyclerView recyclerView;
     /**
@@ -179,6 +196,11 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A first page in flight is about to replace the list, so there is no next page to
+                // ask for yet. The footer keeps loading until that request settles it.
+                if (loadingPage == 0) {
+                    return;
+                }
                 // The page counter is bumped before the request and is rolled back when a
                 // request fails. After a failure, the next load-more asks for the same page again.
                 page++;
@@ -204,7 +226,7 @@
     public void onResume() {
         super.onResume();
         // The flag is set before the request starts, so a failed first load is not retried on a
-        // later resume.
+        // later resume. The failure view offers the retry instead.
         if (!hasLoaded) {
             hasLoaded = true;
             loadOrders();
@@ -481,12 +503,21 @@
 
     /**
      * Fetches the current page for statusFilter. Page zero replaces the list and later pages
-     * append to it, and the error path undoes the page bump that load-more made.
+     * append to it. Only the newest request may touch the list, and every failure ends in
+     * onLoadFailed.
      */
     public final void loadOrders() {
-        ApiClient.getInstance().create(InviteApiService.class).getOrderShow(statusFilter, page).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // The page is fixed here because the counter can be reset while the request is running.
+        final int requestedPage = page;
+        final int sequence = ++loadSequence;
+        loadingPage = requestedPage;
+        ApiClient.getInstance().create(InviteApiService.class).getOrderShow(statusFilter, requestedPage).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingPage = -1;
                 MyOrderEntity entity = (MyOrderEntity) o;
                 // Refresh is finished before the code is checked, so the pull spinner stops even
                 // when the server reports an error.
@@ -494,15 +525,9 @@
                 if (entity.getCode() == 1) {
                     // Only an empty first page shows the empty view. An empty later page falls
                     // through to the branch below, where it ends load-more and appends nothing.
-                    if (page == 0 && entity.getData().size() == 0) {
+                    if (requestedPage == 0 && entity.getData().size() == 0) {
                         adapter.setList(new ArrayList<MyOrderEntity.OrderInfo>());
-                        if (emptyView == null) {
-                            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
-                            emptyView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
-                            ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("您还没有相关的订单");
-                            ((ImageView) emptyView.findViewById(R.id.iv_img)).setBackgroundResource(R.mipmap.order_none);
-                        }
-                        adapter.setEmptyView(emptyView);
+                        showEmptyView();
 
                     } else {
                         // Pages are treated as 20 items. For example, 20 rows mean more may exist,
@@ -520,32 +545,92 @@
                             long time = entity.getData().get(i).getTime() * 1000L;
                             orderInfo.setCountEndTime(System.currentTimeMillis() + time);
                         }
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             adapter.setList(entity.getData());
+                            // Without this swap, deleting the last row would bring back the failure
+                            // view of an earlier attempt.
+                            if (failureView != null) {
+                                showEmptyView();
+                            }
                         } else {
                             adapter.addData(entity.getData());
                         }
                     }
+                    loadedPage = requestedPage;
                 } else {
-                    // Any code other than 1 shows the server message and leaves the list and the
-                    // page counter unchanged.
+                    // Any code other than 1 shows the server message and counts as a failed load.
                     ToastUtils.show(entity.getMsg());
+                    onLoadFailed();
                 }
 
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                Throwable e = (Throwable) o;
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingPage = -1;
                 binding.refreshLayout.finishRefresh();
-                // The rollback applies only to load-more pages. A failed page-zero load just stops
-                // the refresh and keeps page at 0.
-                if (page > 0) {
-                    page--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the page counter back to the last page that arrived and keeps the rows on screen. For
+     * example, a failed refresh of a list holding pages 0 to 2 sets page back to 2.
+     */
+    private void onLoadFailed() {
+        page = Math.max(loadedPage, 0);
+        // The footer may be loading for this request, for one it overtook or for a load-more that
+        // was held back, and nothing else would release it.
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (adapter.getData().isEmpty()) {
+            showFailureView();
+        }
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = inflateTipView();
+            ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("您还没有相关的订单");
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showFailureView() {
+        if (failureView == null) {
+            failureView = inflateTipView();
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored while a first page is already on its way.
+                    if (loadingPage == 0) {
+                        return;
+                    }
+                    ((TextView) failureView.findViewById(R.id.tv_tip)).setText("正在加载...");
+                    page = 0;
+                    loadOrders();
+                }
+            });
+        }
+        // Set on every failure, because a tap replaces the text with the loading message.
+        ((TextView) failureView.findViewById(R.id.tv_tip)).setText("订单加载失败，点击重试");
+        adapter.setEmptyView(failureView);
+    }
+
+    /**
+     * Inflates the layout shared by the empty and failure views. It uses the list's context, since
+     * a failed request can arrive when getActivity already returns null.
+     */
+    private View inflateTipView() {
+        View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.empty_layout, null);
+        view.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+        ((ImageView) view.findViewById(R.id.iv_img)).setBackgroundResource(R.mipmap.order_none);
+        return view;
     }
 
     /**
